Family circle lists can only find out what a message leads to by trying to open it. Birthday and medication reminders do nothing when tapped, and fetal heart or unrecognised types only show the "update to the latest version" toast, yet a list has no way to tell these rows from ones that open a screen. Please let callers ask beforehand, given a message and its family member, whether a detail screen would open, so rows that lead nowhere need not look tappable. The answer must agree with what a tap really does, and opening details must behave exactly as it does today.

The routing in this class is one-way. startMsgDetail takes a message and either opens something or does not, and it returns void, so a caller learns nothing. Birthday and medication reminders fall into a branch that only breaks, with a comment saying there is no detail to jump to. Everything that is neither an article nor one of those two goes on to startRecrodDetail, which opens a measurement screen or shows a toast.

That matters because the callers are mostly lists. FamilyDynamicAdapter, FamilyCircleV2Adapter and FamilyDetailDynamicAdapter all hand a message and a family to startMsgDetail. If such a row wants to show an arrow only when there is something behind it, its only choice today is to copy the type rules into the adapter, and those copies would drift as soon as a type gains a screen.

The real obstacle is where the knowledge sits. Which measurement types have a screen is expressed only as side effects inside the switch in startRecrodDetail: each case builds its own Intent and launches it, while FETAL_HEART and the default make a toast. Nothing there can be asked a question without also starting an activity or popping up a message.

The smallest version would be a predicate with its own list of measurement types next to the existing switch. I don't like that, because two lists of the same six types in one class would have to be kept equal by hand. A new type added to the launching switch and forgotten in the predicate would give a row that looks dead but opens, which is worse than having no answer at all.

So I pull the type-to-screen mapping out into a private getRecordDetailClass, which returns the activity class or null. startRecrodDetail uses it to launch and hasMsgDetail uses it to answer. With one mapping behind both, the measurement part of the answer cannot disagree with the launch.

This also suits the shape of the launching code. Five of the six branches are identical apart from the target class: they put the family, the id under "measure_id" and "singleview" as true, then call startActivityForResult with 101. Only the oximeter branch differs, passing the id under "oxygen_data_id" with no "singleview" flag. Once the class is looked up, a single if on MsgType.OXYGEN preserves that difference and the rest is written once.

I consider making startMsgDetail return a boolean instead. It would tell the caller whether something opened, but only after the tap, and a row has to decide how it looks while it is being bound. A question without side effects is what the lists need, so startMsgDetail keeps its void signature and every existing call compiles as before.

The predicate takes the family as well as the message. A null family opens nothing, so a method that looked only at the message would say yes in a case where the tap does nothing. Callers already hold both values, since they pass both to startMsgDetail, so asking for the second one costs them nothing.

Inside hasMsgDetail, a null message, null type or null family gives false before the switch unboxes the type. Birthday and medication give false. The two article types give true, since startMsgDetail treats them as article or web page openings; I deliberately do not judge whether the link is usable, because the predicate reports where a tap is routed and not whether the page will load. Everything else needs a non-null id and a class from the mapping.

The id check comes from startRecrodDetail, which returns at once when measureId is null. An empty id is a different matter: the present guard tests only for null, so an empty string still opens the screen, and the predicate says true for it as well. Being stricter there would make the answer disagree with the tap.

Take a uric acid message with id "88" and a valid family. Under the present lines the only thing to do is launch it, which opens MeasureUricAcidV2Activity with "measure_id" set to "88" and "singleview" true. Under the new lines hasMsgDetail returns true, because the id is set and the mapping yields that same class, and startRecrodDetail builds an Intent with the same extras and the same request code.

Now take a fetal heart message with the same id. At present startRecrodDetail shows the update toast and opens nothing. With the new code the mapping returns null, so hasMsgDetail answers false while startRecrodDetail still shows the same toast and returns. I keep the toast on purpose: an older app that meets a type it does not know should still tell the user to update if the row is tapped. A list that hides its arrow can leave the click in place and lose nothing.

The cast of context to Activity stays where it is, at the launch, so callers still need an Activity context. CalendarReminderDialog calls startRecrodDetail directly with the codes 3, 1, 2 and 6, and those go through the same lookup. The remaining duplication is the pair of reminder types and the pair of article types, named both in startMsgDetail and in hasMsgDetail; I note that at the reminder branch and on MsgType, so whoever adds a type knows to check both places.

A test should pin the agreement between the two paths. For each type in MsgType, with an id and a family, hasMsgDetail should be true exactly when a screen is started; a null id should give false for measurement types, and a null family should give false for every type. The launch itself deserves a check that oximeter intents carry "oxygen_data_id" and no "singleview", and that the other five carry "measure_id" and "singleview", since that is the one detail the shared launch code could get wrong. Adopting the predicate in the adapters is a separate step, and until then nothing changes for users.

@@ -3,7 +3,8 @@
  * holds the message type codes, and the rest route a family message to its detail screen.
  * startMsgDetail opens an article or a web page for article types and ignores birthday and
  * medication reminders. It sends every other type to startRecrodDetail, which opens the matching
- * measurement screen with request code 101.
+ * measurement screen with request code 101. hasMsgDetail tells beforehand, without opening
+ * anything, whether startMsgDetail would lead to a detail screen.
  */
 package com.norvidor.doctor.activity.family;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvidor.doctor.ActivityUtils;
 import com.norvidor.doctor.MainAppLike;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 可扩展消息类型
+     * 可扩展消息类型，新增类型时需同步检查hasMsgDetail和getRecordDetailClass
      */
     @IntDef({MsgType.BLOOD_PRESS, MsgType.BLOOD_SUGAR, MsgType.WEIGHT,
             MsgType.BIRTHDAY_REMIND, MsgType.MEDICATION, MsgType.URIC,
@@ -115,6 +117,31 @@
 
 
     /**
+     * 消息是否有可打开的详情界面，仅判断不跳转，可用于列表决定是否显示箭头
+     */
+    public static boolean hasMsgDetail(FamilyMsgExt msgExt, FamilyExtra familyExtra) {
+        // startMsgDetail opens nothing when any of these is null.
+        if (msgExt == null || msgExt.getMsg_type() == null || familyExtra == null) {
+            return false;
+        }
+        switch (msgExt.getMsg_type()) {
+            case MsgType.BIRTHDAY_REMIND:
+            case MsgType.MEDICATION:
+                // 无详情
+                return false;
+            case MsgType.INFO_INNER:
+            case MsgType.INFO_OUTTER:
+                // 站内、站外文章
+                return true;
+            default:
+                // A measurement needs an id and a screen for its type. Fetal heart and unknown
+                // types have no screen, so a tap on them only shows the update toast.
+                return msgExt.getCorr_id() != null
+                        && getRecordDetailClass(msgExt.getMsg_type()) != null;
+        }
+    }
+
+    /**
      * 根据消息中的id进入查看详情界面,判断类型是否正确
      */
     public static void startMsgDetail(@NonNull Context context, FamilyMsgExt msgExt, FamilyExtra familyExtra) {
@@ -138,7 +165,7 @@
                 break;
             case MsgType.BIRTHDAY_REMIND:
             case MsgType.MEDICATION:
-                // 无详情无需跳转
+                // 无详情无需跳转，hasMsgDetail对这两种类型同样返回false
                 break;
             case MsgType.INFO_INNER:
                 // 站内文章
@@ -159,71 +186,56 @@
      * 向各个测量界面传递家人信息进入测量详情
      */
     public static void startRecrodDetail(Context context, FamilyExtra familyExtra, String measureId, int msgType) {
-        // A null measurement id or family opens nothing.
+        // A null measurement id or family opens nothing, and hasMsgDetail answers false for both.
         if (measureId == null || familyExtra == null) {
             return;
         }
 
-        // Each measurement branch casts context to Activity for startActivityForResult with
-        // request code 101, so callers must pass an Activity context.
-        switch (msgType) {
-            case MsgType.BLOOD_PRESS: {
-                // 传家人过去
-                Intent intent = new Intent(context, MeasureBloodPressureV2Activity.class);
-                intent.putExtra("family", familyExtra);
-                intent.putExtra("measure_id", measureId);
-                intent.putExtra("singleview", true);
-                ((Activity) context).startActivityForResult(intent, 101);
-            }
-            break;
-            case MsgType.BLOOD_SUGAR: {
-                Intent intent = new Intent(context, MeasureBloodSugarV2Activity.class);
-                intent.putExtra("family", familyExtra);
-                intent.putExtra("measure_id", measureId);
-                intent.putExtra("singleview", true);
-                ((Activity) context).startActivityForResult(intent, 101);
-            }
-            break;
-            case MsgType.WEIGHT: {
-                Intent intent = new Intent(context, MeasureWeightV3Activity.class);
-                intent.putExtra("family", familyExtra);
-                intent.putExtra("measure_id", measureId);
-                intent.putExtra("singleview", true);
-                ((Activity) context).startActivityForResult(intent, 101);
-            }
-            break;
-            case MsgType.URIC: {
-                Intent intent = new Intent(context, MeasureUricAcidV2Activity.class);
-                intent.putExtra("family", familyExtra);
-                intent.putExtra("measure_id", measureId);
-                intent.putExtra("singleview", true);
-                ((Activity) context).startActivityForResult(intent, 101);
-            }
-            break;
-            case MsgType.OXYGEN: {
-                // The oximeter screen takes its id under "oxygen_data_id" and gets no "singleview"
-                // flag, unlike the other measurement screens.
-                Intent intent = new Intent(context, MeasureOximeterResultActivity.class);
-                intent.putExtra("family", familyExtra);
-                intent.putExtra("oxygen_data_id", measureId);
-                ((Activity) context).startActivityForResult(intent, 101);
-            }
-            break;
-            case MsgType.CHOLESTEROL: {
-                Intent intent = new Intent(context, MeasureCholesterolActivity.class);
-                intent.putExtra("family", familyExtra);
-                intent.putExtra("measure_id", measureId);
-                intent.putExtra("singleview", true);
-                ((Activity) context).startActivityForResult(intent, 101);
-            }
-            break;
+        Class<? extends Activity> detailClass = getRecordDetailClass(msgType);
+        if (detailClass == null) {
             // Fetal heart and any unknown type open nothing and only show a toast asking for an
             // update.
+            MainAppLike.makeToast("更新至最新版本才能查看详情哦~");
+            return;
+        }
+
+        // 传家人过去
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra("family", familyExtra);
+        if (msgType == MsgType.OXYGEN) {
+            // The oximeter screen takes its id under "oxygen_data_id" and gets no "singleview"
+            // flag, unlike the other measurement screens.
+            intent.putExtra("oxygen_data_id", measureId);
+        } else {
+            intent.putExtra("measure_id", measureId);
+            intent.putExtra("singleview", true);
+        }
+        // The cast for startActivityForResult means callers must pass an Activity context.
+        ((Activity) context).startActivityForResult(intent, 101);
+    }
+
+    /**
+     * 测量类型对应的详情界面，没有详情界面的类型返回null
+     */
+    @Nullable
+    private static Class<? extends Activity> getRecordDetailClass(int msgType) {
+        // Both startRecrodDetail and hasMsgDetail read this mapping, so they always agree.
+        switch (msgType) {
+            case MsgType.BLOOD_PRESS:
+                return MeasureBloodPressureV2Activity.class;
+            case MsgType.BLOOD_SUGAR:
+                return MeasureBloodSugarV2Activity.class;
+            case MsgType.WEIGHT:
+                return MeasureWeightV3Activity.class;
+            case MsgType.URIC:
+                return MeasureUricAcidV2Activity.class;
+            case MsgType.OXYGEN:
+                return MeasureOximeterResultActivity.class;
+            case MsgType.CHOLESTEROL:
+                return MeasureCholesterolActivity.class;
             case MsgType.FETAL_HEART:
             default:
-                MainAppLike.makeToast("更新至最新版本才能查看详情哦~");
-                break;
-
+                return null;
         }
     }
 }
